For an error of type 4, the failure message is the built-in text for that error's code, and an app that wants its own wording for a particular code has no way to supply it. Let an app choose, per error code, one of its own string resources to be shown instead, for failed payment and setup intents alike. It should work however the resolver was constructed. Refuse a blank code or a zero resource id as soon as it is given. Timed-out and authentication messages stay fixed, and codes without a choice behave as today.

For a failed intent whose last error has type 4, the resolver asks PaymentError.getErrorMessage for a text, passing the context and the error's code. That is the only input the app has: it can hand over a context, but it cannot influence which text belongs to which code. An app that wants a decline to read in its own tone, or to point at its own help screen, has to recognise the built-in text after the fact, and that breaks as soon as the device language changes.

The gap sits in two places, since the payment branch and the setup branch each make that lookup with their own error object, lastPaymentError and lastSetupError. Both are guarded the same way: no error at all, or an error of a type other than 4, gives null before the lookup is reached. The right moment for an app's choice is therefore just after that guard and just before the call to PaymentError.getErrorMessage, in both branches. Putting it in only one would make the same code read differently for a payment and for a setup.

I store string resource ids, not finished texts. Every message the class produces itself comes from context resources, and a resource id keeps that property: the text is read when the message is asked for, so it follows the language of the context at that moment. A map of ready strings would freeze whatever language was active when the app registered them. A callback that receives the code would be more flexible, but it invites logic into what is really a table, and nothing here needs more than a table.

As for how the app hands its choice over, a further constructor parameter is the obvious alternative. The class can already be built with no arguments and given its context later, so a parameter would serve only one of the two styles. A method on the resolver, overrideMessage, serves both, and leaves the existing constructors alone. The action handler that constructs a FailureReasonResolver goes on compiling as it does now and starts with an empty table. Returning the resolver from the method lets several codes be set in a row without a temporary variable.

Take a payment error of type 4 with the code "card_declined". Today the code goes straight to PaymentError.getErrorMessage, and the app's own wording never enters into it. With the new lines, if the app has registered its own resource id for "card_declined", getOverriddenMessage finds the id, reads the string from the context, and getFailureMessage returns it without making the built-in lookup. If the app has registered only "expired_card", the helper returns null for "card_declined" and the built-in lookup runs with the same two arguments as now.

Now take an error with the same code but type 3, with "card_declined" registered. The guard still returns null, before and after. I considered letting a registered message apply to any type, since the app has asked for it by name. But null is how the resolver says that there is nothing suitable to tell the customer, and a choice of wording should not quietly turn such cases into visible messages. The feature changes which text is shown, not when one is shown.

The authentication-failure code is a trap worth documenting. In the payment branch it is compared before the error type is looked at and gets its fixed message there, so an entry for "payment_intent_authentication_failure" is never consulted. I keep it that way, because that wording belongs to the situation rather than to a code, just as status code 4 gives the timed-out message before the intent is looked at. The comment beside the check and the documentation of overrideMessage both say so, so nobody registers that code and wonders why nothing happens.

Bad entries deserve an early failure. An id of 0 is never a valid resource, and without a check it would surface only when a customer's payment fails, which is the worst time to find out. A blank code is almost certainly a mistake too. Both are refused with IllegalArgumentException when they are registered. An id that is nonzero but wrong still fails only at lookup; checking it earlier would need a context, which may not be set yet.

A null code has to be harmless, because an error may probably arrive without one. The helper treats it as nothing registered and returns null, so the built-in lookup goes ahead. A missing context fails with NullPointerException when a registered message is read, in keeping with what the class comment says about getFailureMessage. That comment speaks of both methods needing a context, which stops being accurate once a third public method exists that needs none, so it should name the two.

Tests should pin down a registered code for a payment and for a setup error of type 4, an unregistered code beside a registered one, and a null code. They should also cover a registered code on another error type still giving null, the authentication code keeping its fixed message, a second registration for the same code winning over the first, and the two refusals. One more should register a message on a resolver built without arguments and set the context afterwards, since that order is the reason for choosing a method.

@@ -3,8 +3,10 @@
  * turning a failed intent into a localized failure message. build wires the factories in a fixed
  * order, because later steps read back fields stored on the component earlier. getFailureMessage
  * first checks the status code, then the payment method and next action, then the intent status,
- * and finally branches on the intent's concrete type to read its last error. Both methods need
- * context to be non-null, and getFailureMessage fails with NullPointerException if it is not.
+ * and finally branches on the intent's concrete type to read its last error. For an error of type 4
+ * a message set through overrideMessage goes before the built-in text for its code. Both build and
+ * getFailureMessage need context to be non-null, and getFailureMessage fails with
+ * NullPointerException if it is not.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 class FailureReasonResolver {
     @JvmField
     var context: Context? = null
+
+    // String resource ids by error code. Ids are kept instead of texts, so that a message is read
+    // from context only when it is asked for and follows the language in use at that moment.
+    private val messageOverrides = mutableMapOf<String, Int>()
 
     constructor(context: Context?, kind: Int) {
         when (kind) {
@@ -29,6 +35,22 @@
      * Leaves context null, so it has to be assigned before build or getFailureMessage is called.
      */
     constructor()
+
+    /**
+     * Makes [getFailureMessage] return the string resource [messageResId] for an error of type 4
+     * whose code is exactly [code], in place of the built-in text. A second call for the same code
+     * replaces the first. The timed-out and authentication messages cannot be replaced this way.
+     *
+     * @return this resolver, so that several codes can be set in a row
+     * @throws IllegalArgumentException if [code] is blank or [messageResId] is 0
+     */
+    fun overrideMessage(code: String, messageResId: Int): FailureReasonResolver {
+        // Checked here, because a bad entry would otherwise only show up once an intent fails.
+        require(code.isNotBlank()) { "code must not be blank" }
+        require(messageResId != 0) { "messageResId must be a string resource id" }
+        messageOverrides[code] = messageResId
+        return this
+    }
 
     /**
      * Builds the component graph; [context] has to be set first.
@@ -74,6 +96,18 @@
     }
 
     /**
+     * Looks up the message set for [code] through [overrideMessage].
+     *
+     * @return the message, or `null` if [code] is null or nothing was set for it
+     */
+    private fun getOverriddenMessage(code: String?): String? {
+        val messageResId = code?.let { messageOverrides[it] } ?: return null
+        return context!!.resources.getString(messageResId)
+    }
+
+    /**
+     * For an error of type 4, a message set through [overrideMessage] goes before the built-in text.
+     *
      * @return the failure message of the provided [intent],
      * or `null` if no failure message applies
      */
@@ -93,7 +127,7 @@
                         }
                         val lastPaymentError = intent.u0
                         // An authentication-failure code gets the authentication message before
-                        // the error type is checked.
+                        // the error type is checked, so overrideMessage has no effect on that code.
                         if (lastPaymentError?.code == "payment_intent_authentication_failure") {
                             return context!!.resources.getString(R.string.stripe_failure_reason_authentication)
                         } else {
@@ -101,6 +135,11 @@
                             // all, gives null.
                             if (lastPaymentError == null || lastPaymentError.type != 4) {
                                 return null
+                            }
+                            // The app's own wording for this code goes before the built-in text.
+                            val overriddenMessage = getOverriddenMessage(lastPaymentError.code)
+                            if (overriddenMessage != null) {
+                                return overriddenMessage
                             }
                             val errorMessage = PaymentError.getErrorMessage(
                                 context,
@@ -123,6 +162,10 @@
                             if (lastSetupError == null || lastSetupError.type != 4) {
                                 return null
                             }
+                            val overriddenMessage2 = getOverriddenMessage(lastSetupError.code)
+                            if (overriddenMessage2 != null) {
+                                return overriddenMessage2
+                            }
                             val errorMessage2 = PaymentError.getErrorMessage(
                                 context,
                                 lastSetupError.code,
